The start command always renders its screenshots at a fixed 720 by 1280 pixels. That is fine for a quick look. But checking how the main and connected screens lay out on a larger or wider display means editing the source and rebuilding. I would like to choose the screenshot size when running the start command, through the system property appvpn.screenshot.size given as WIDTHxHEIGHT, for example 1080x1920. Without the property the output must stay exactly as it is today. A malformed or non-positive size should stop the run with a clear message, rather than produce a wrong or empty image.

Today `start` launches MainActivity and lets `Host.settle` run until the activity asks to start another one. It then calls `screenshot` for MainActivity and, if the started intent names ConnectedActivity, for that activity too. `screenshot` hard-codes the geometry in four places. It measures the decor view with two `EXACTLY` specs of 720 and 1280, lays it out at `0, 0, 720, 1280`, and allocates a 720 by 1280 ARGB_8888 bitmap. Nothing outside the method can influence those numbers, so the layout can only ever be checked at one display size.

This file's job is to produce pictures of the running app, and the size of those pictures is the one parameter a person looking at them is most likely to want to vary. The width and height are the only real inputs to how the decor view arranges itself. Letting the caller pick them is therefore the natural next option for this entry point, rather than a generic addition.

I need a channel for the option. The class runs as a JUnit test under RobolectricTestRunner with a no-argument `@Test` method, so there is no command line of its own to parse. A system property is the usual way to hand a value into such a run; a -D option on the build command line normally reaches the test JVM. An environment variable would also work, but system properties fit how this start command is launched through the build tool. I will use one property, appvpn.screenshot.size, in the form WIDTHxHEIGHT. One value reads more naturally than two separate width and height properties, and it cannot be half-set.

Parsing belongs in a small helper that returns the pair. If the property is missing or blank, the helper returns the current defaults of 720 and 1280, which I lift into named constants. Otherwise it splits on `x` or `X` with a limit of -1, so a trailing separator still yields an empty part and is caught. It requires exactly two parts, parses each with `Integer.parseInt`, and rejects anything not strictly positive. Each failure throws `IllegalArgumentException` with the offending text. A `NumberFormatException` is wrapped so the message names the property rather than just a bare number string. A zero dimension must be refused because `Bitmap.createBitmap` would fail on it anyway, with a much less helpful message. A negative value would make the measure spec meaningless.

I call the helper first in `start`, before `Host.startBackend`. A typo in the property then fails immediately, instead of after up to ten seconds of settling and three more of idling. The size is read once and passed to both `screenshot` calls, so the two pictures are always the same size even if something changed the property mid-run. `screenshot` gains width and height parameters and uses them in the measure specs, in `layout` and in `createBitmap`. It is private, so widening its signature touches no other file.

An alternative would be to scale a fixed 720 by 1280 bitmap afterwards. That would only resize pixels; it would not show how the views reflow at a different width, which is the point of asking for another size. Changing the Robolectric device qualifiers would also alter resources and density. That is a much bigger change than the plain pixel geometry this method already controls, so I leave it out.

The comments must follow the code. The `screenshot` Javadoc currently states "exactly 720 by 1280 pixels". It will now say the decor view is laid out at the given width and height. It keeps the unchanged facts about the target/screenshot-NAME.png path and about FileOutputStream throwing when target is missing. The class Javadoc will mention the property and its default, since it is the only place a user reading this class learns how it is run.

Two examples. With no property set, the helper returns 720 and 1280. Measure, layout and bitmap are all 720 by 1280, exactly as now, and target/screenshot-main.png comes out as before. With appvpn.screenshot.size=1080x1920, both calls get 1080 and 1920. The decor view is measured with EXACTLY 1080 and 1920, laid out at 0, 0, 1080, 1920, and drawn into a 1080 by 1920 bitmap. With 1080 alone the split yields one part and the run stops before the backend starts, with the message quoting "1080". With 0x1280 it stops on the non-positive check. Whitespace around the numbers, as in " 1080 x 1920 ", is trimmed and accepted.

This class is deliberately not part of the test run, so there is no existing assertion to extend. If the parser were exercised, the cases worth pinning are the blank default, upper- and lower-case separators, a missing part, a trailing separator, a non-numeric part and a zero dimension. The file names and the skip of the second screenshot when settle times out are untouched by any of this.

@@ -35,15 +35,23 @@
 /**
  * The app's start: launches MainActivity under Robolectric with the backend stand-in, lets it
  * settle (scan, connect through the stand-ins), then opens ConnectedActivity if the app started
- * it, and writes a screenshot of each activity to target/. Run by the README's start command; not
- * part of the test run.
+ * it, and writes a screenshot of each activity to target/. The screenshots are 720 by 1280 pixels
+ * unless the appvpn.screenshot.size system property gives another size as WIDTHxHEIGHT, such as
+ * 1080x1920. Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property selecting the screenshot size as WIDTHxHEIGHT in pixels. */
+    private static final String SIZE_PROPERTY = "appvpn.screenshot.size";
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws IOException {
+        // Read first so a malformed size fails before the backend starts and the activity settles.
+        int[] size = screenshotSize();
         Host.startBackend();
         Host.bindServices(RuntimeEnvironment.getApplication(), null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,28 +60,58 @@
         // anyway.
         Host.settle(main, Activity.RESULT_OK, () -> shadowOf(main).peekNextStartedActivity() != null, 10000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        screenshot(main, "main");
+        screenshot(main, "main", size);
         // Null when settle timed out, which skips the second activity.
         Intent next = shadowOf(main).getNextStartedActivity();
         if (next != null && next.getComponent().getClassName().equals(ConnectedActivity.class.getName())) {
             // Passing next hands MainActivity's extras to ConnectedActivity.
             ConnectedActivity connected = Robolectric.buildActivity(ConnectedActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            screenshot(connected, "connected");
+            screenshot(connected, "connected", size);
         }
     }
 
     /**
-     * Lays out the decor view at exactly 720 by 1280 pixels and draws it into a bitmap; a name of
-     * "main" writes target/screenshot-main.png relative to the working directory, and
+     * Returns the screenshot width and height from the appvpn.screenshot.size property, or 720 by
+     * 1280 when it is unset or blank; throws IllegalArgumentException unless the value is two
+     * positive integers separated by x or X.
+     */
+    private static int[] screenshotSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, got \"" + value + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, got \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be positive, got \"" + value + "\"");
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Lays out the decor view at exactly size[0] by size[1] pixels and draws it into a bitmap; a
+     * name of "main" writes target/screenshot-main.png relative to the working directory, and
      * FileOutputStream throws if target does not exist.
      */
-    private static void screenshot(Activity activity, String name) throws IOException {
+    private static void screenshot(Activity activity, String name, int[] size) throws IOException {
+        int width = size[0];
+        int height = size[1];
         View view = activity.getWindow().getDecorView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target", "screenshot-" + name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
